The live review screen crashes or shows misleading figures when the booking it is handed is incomplete. Extras that exist but lack a booking, a booking with no status, or a duration that is blank or not a number all end in an exception instead of a usable screen. Durations that are not whole hours also pick up float rounding noise on their way to the label, for example 6000 seconds. The screen should fall back to the blank under-review booking whenever no booking arrives, and tolerate a missing status. It should show an empty duration rather than crash when the seconds cannot be read, and compute hours without float noise.

The screen takes the booking from the "data" extra and fills four labels from it. `initUi` then picks one of three panels by comparing the status string with "0", "1" and "2". The guard in `onCreate` only checks that `getIntent().getExtras()` returned a bundle. It never checks that the bundle actually holds a booking. A bundle that carries other keys but no "data" makes `getSerializable("data")` return null, and the very next line, `tv_time.setText(dataBean.getLive_time())`, throws. The fallback that creates a blank booking with status "0" only runs when there are no extras at all, so it misses this case even though it exists for exactly this situation.

The duration has two problems of its own. `Float.parseFloat(dataBean.getLive_seconds())` throws a NumberFormatException on an empty or non-numeric string, and a NullPointerException when the field is null. A booking saved without a length therefore takes the whole screen down. When the value does parse, the division happens in float and the result is widened with `Double.valueOf(time)`, and widening a float does not recover the digits float could not hold. Take 6000 seconds: 6000f / 3600 is 1.6666666f, and as a double that becomes 1.6666666269302368, not 1.6666666666666667. For 1000 seconds the float 0.2777778f widens to about 0.2777777910232544. Whatever rounding `BigDecimalUtils.doubleTrans` applies, it probably starts from those noisy digits, so the label can show figures that were never booked. Whole hours such as 7200 give 2.0 either way, which is why the problem is easy to miss.

The third weakness is in `initUi`. Every branch calls `dataBean.getStatus().equals(...)`. A booking that comes back from the server with no status set makes the first comparison throw before any panel is touched. The comment there already says that an unrecognised status leaves the panels at their layout-defined visibility. A missing status is just another unrecognised one, so it should get that same treatment, not a crash.

In `onCreate` I want the decision to rest on whether a booking was obtained, not on whether a bundle was. I read the bean out of the extras when there are extras. I then branch on `dataBean != null`: fill the labels when it is there, and build the blank status "0" booking when it is not. Both ways of arriving without a booking then end up in the same fallback, and the comment on that fallback can say so truthfully. Repeating the fallback inside a nested null check would also work, but it would duplicate the blank-booking setup for no gain.

For the duration I move the conversion into a small private helper in the activity that takes the seconds string and returns the text for `tv_time_length`. It returns an empty string for null, and catches NumberFormatException to return an empty string as well. Otherwise it parses with `Double.parseDouble` on the trimmed value, divides by 3600 in double, and hands `Double.valueOf(hours)` to `BigDecimalUtils.doubleTrans` exactly as the current line does. That keeps the call into the utility unchanged in form, so the formatting of whole and clean fractional hours stays as it is. Only the noise before it goes away. I considered keeping the float and rounding it myself, but that would second-guess `doubleTrans`, whose rounding I would rather leave as the single place that decides display precision. Trimming costs nothing, though `Double.parseDouble` already ignores leading and trailing whitespace, so a value like " 3600" would parse even without it.

For the status I read it once into a local and compare with the literal on the left, as `"0".equals(status)` and so on. A null status then matches no branch and falls through to the layout defaults, which is what the existing comment promises for unknown values. I extend that comment to mention a missing status, so it stays accurate. I do not map a null status to "0". That would claim the booking is under review when the server said nothing of the sort, whereas the no-booking fallback deliberately sets "0" because there is nothing to show but the pending state.

Examples. With extras holding a booking whose seconds are "6000" and whose status is "1", the old lines widen 1.6666666f and pass 1.6666666269302368 on. The new lines pass 1.6666666666666667, and the approved panel shows exactly as before. With extras present but no "data" key, the old lines throw on `getLive_time`. The new lines build the blank booking, and `initUi` shows the under-review panel with `ll_info` visible. With seconds "", the old code throws in `parseFloat`. The new code sets an empty duration and fills the other three labels normally.

Callers are unaffected. The marketing fragment starts this activity with a bundle that is meant to carry the booking, and that path still fills the labels the same way. The ButterKnife binding still calls `onViewClicked` with the same signature, and no bound field changes name. The publish and back buttons are not part of this change.

The file header also needs one sentence adjusted. It currently says the blank booking is used "without extras", and that is now too narrow. It should say the blank booking is used whenever no booking arrives in the extras.

A test should pin down the three crash paths: extras without "data", a booking with a null status, and a booking with empty or non-numeric seconds. Each should leave the activity created. The first should show the under-review panel, and the second should leave every panel at its layout default. A separate check on the duration label for 6000 and 7200 seconds should confirm that the value reaching `doubleTrans` is the exact double quotient.

@@ -1,9 +1,9 @@
 /*
  * Shows the review status of a booked broadcast. onCreate reads the booking passed under the
  * "data" extra and fills in its time, duration, viewer cap and fee. initUi then shows one panel by
- * status: "0" under review, "1" approved, "2" rejected. Without extras, a blank booking with
- * status "0" is used, so the under-review panel still appears. The publish button returns to the
- * booking form and closes this screen.
+ * status: "0" under review, "1" approved, "2" rejected. When no booking arrives in the extras,
+ * a blank booking with status "0" is used, so the under-review panel still appears. The publish
+ * button returns to the booking form and closes this screen.
  */
 package com.valvitec.redshop.view.activity;
 
@@ -51,15 +51,15 @@
         Bundle data = getIntent().getExtras();
         if(data != null){
             dataBean = (LiveStatusBean.DataBean) data.getSerializable("data");
+        }
+        if(dataBean != null){
             tv_time.setText(dataBean.getLive_time());
-            // Seconds are turned into hours as a float, so 7200 / 3600 gives 2.0, which is passed
-            // through BigDecimalUtils.doubleTrans for display.
-            float time =  Float.parseFloat(dataBean.getLive_seconds())/3600;
-            tv_time_length.setText("" + BigDecimalUtils.doubleTrans(Double.valueOf(time)));
+            tv_time_length.setText(formatLiveHours(dataBean.getLive_seconds()));
             tv_number.setText(dataBean.getUser_max_num());
             tv_money.setText(dataBean.getLive_max_fee());
         }else {
-            // The fallback bean means initUi's status check never runs against a null bean.
+            // No extras, or extras without a "data" booking: the fallback bean means initUi's
+            // status check never runs against a null bean.
             dataBean = new LiveStatusBean.DataBean();
             dataBean.setStatus("0");
         }
@@ -70,23 +70,41 @@
     public void initUi() {
         super.initUi();
         titleText.setText("直播审核");
-        // Any status other than "0", "1" or "2" leaves every panel at its layout-defined
-        // visibility.
-        if(dataBean.getStatus().equals("0")){
+        // Any status other than "0", "1" or "2", including a missing one, leaves every panel at
+        // its layout-defined visibility.
+        String status = dataBean.getStatus();
+        if("0".equals(status)){
             broadcastLiveTypeUnderReview.setVisibility(View.VISIBLE);
             broadcastLiveTypeAuditSuccessful.setVisibility(View.GONE);
             broadcastLiveTypeSuditFailed.setVisibility(View.GONE);
             ll_info.setVisibility(View.VISIBLE);
-        }else if(dataBean.getStatus().equals("1")){
+        }else if("1".equals(status)){
             broadcastLiveTypeUnderReview.setVisibility(View.GONE);
             broadcastLiveTypeAuditSuccessful.setVisibility(View.VISIBLE);
             broadcastLiveTypeSuditFailed.setVisibility(View.GONE);
             ll_info.setVisibility(View.VISIBLE);
-        }else if(dataBean.getStatus().equals("2")){
+        }else if("2".equals(status)){
             broadcastLiveTypeUnderReview.setVisibility(View.GONE);
             broadcastLiveTypeAuditSuccessful.setVisibility(View.GONE);
             broadcastLiveTypeSuditFailed.setVisibility(View.VISIBLE);
             ll_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the booked length in seconds into hours for display, so 7200 / 3600 gives 2.0, which
+     * is passed through BigDecimalUtils.doubleTrans. The division is done in double so no float
+     * rounding noise reaches the label; a missing or non-numeric value shows as an empty length.
+     */
+    private String formatLiveHours(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        try {
+            double hours = Double.parseDouble(seconds.trim()) / 3600;
+            return "" + BigDecimalUtils.doubleTrans(Double.valueOf(hours));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
